When a member is removed from a group, the receiver works out whether any visible member other than the current user is still in the group, but then throws the answer away. Both outcomes lead to the same refresh, and nothing else in the program can learn the result. The group detail screen, or whatever owns the receiver, should be able to be told, after each refresh, which group the broadcast named and whether anyone else remains. It could then react, for example when the user is left alone in the group. Code that does not ask for this must behave exactly as it does today.

Today onReceive closes the wait dialog and reads the group id from the intent. It then looks the group up with PubGroupApi.queryGroupInfo and fetches the visible members through PubGroupHelper.getVisibleMembers. If the list is empty it refreshes and returns. Otherwise it walks the list, resolves each label to a contact through EabApi and compares that contact's uri with LoginApi.getLastUserId(). It sets hasOther on the first mismatch. The closing if/else calls refreshGroupDetail in both branches, so the scan costs work and its result has no effect at all. The comment above that if/else already says so.

What is missing is a way for the outcome to leave the receiver. The receiver is built by the group detail activity with new MemberDeletedReceiver(this) and kept in a BroadcastReceiver field. That construction has to keep compiling and keep meaning what it means now. So I add an optional callback instead of changing the constructor or the refresh logic. A small nested interface declared in this class carries the group id from the broadcast and the hasOther flag. The receiver keeps a nullable reference to it, and a package-level setter installs it. If nobody calls the setter, the receiver behaves byte for byte as before: same dialog dismissal, same logging, same early return, same single refresh.

I considered letting the receiver decide on its own what to do when the user is left alone, such as closing the screen. That would mean calling activity methods whose existence on the detail class I would only be guessing. It would also change behaviour for the one existing user, who never asked for it. Another option is to store the flag in a field that callers poll. That forces the caller to know when a broadcast arrived, and a callback answers exactly that. I keep the listener's parameter as the id taken from the intent, because the lookup is already done with that id and not with whatever id the screen holds. The listener then knows which group the answer is about.

The order matters. The listener is called after refreshGroupDetail, so anything it does sees the screen already refreshed. The existing order of dismissal, then lookup, then refresh, stays unchanged. I route both call sites through one private helper. It reads the field once and calls the listener only when one is set, which keeps the two call sites to a single line each.

There are three paths through onReceive, and each needs a clear answer. When queryGroupInfo returns null, the method logs and returns without a refresh. Nothing about the members is known, so the listener is not called there either, and I extend that comment to say so. When the visible list is empty, nobody other than the current user can remain, so the listener hears false right after the refresh. When the list is not empty, the listener hears whatever the scan produced. The useless if/else collapses into one refresh followed by the notification. Its comment is rewritten, because "hasOther does not change what the screen does" stays true for the screen but no longer tells the whole story.

Take a broadcast naming group g1 whose visible members resolve to a single contact whose uri equals the last user id. Today the loop ends without setting hasOther, the else branch refreshes, and that is all. With the listener set, the screen refreshes and the listener receives g1 and false. With two members, one matching the user id and one not, today hasOther becomes true and the if branch performs the very same refresh. Afterwards the screen refreshes and the listener receives g1 and true. A broadcast for a group that queryGroupInfo cannot find logs the error and returns in both versions, with no refresh and no callback.

The id from getStringExtra may be null if a sender omits the extra. I pass it through unchanged rather than inventing a substitute, since the lookup receives the same value. The scan itself, including how a contact is resolved from a label, is left exactly as it is. The callback runs on whatever thread delivers the broadcast, probably the main thread for a receiver registered by an activity. Listener code can therefore touch views, but it should stay short.

The class comment at the top describes the receiver's job, so it gains one sentence about the optional listener. No other file has to change. The activity can start using the setter whenever it wants to act on the result, and until then nothing differs.

A test should register a recording listener and send broadcasts for three cases. An unknown group must produce no call and no refresh. An empty member list must produce one refresh and a call with false. A list containing another member must produce one refresh and a call with true, carrying the broadcast's id. A fourth case without any listener should show the same single refresh and no failure.

@@ -1,7 +1,8 @@
 /*
  * Responds to a member-deleted broadcast by closing the wait dialog and refreshing the group
  * detail screen. It looks up the group named in the broadcast and checks whether any visible
- * member other than the current user remains.
+ * member other than the current user remains, and tells an optional listener the outcome after
+ * each refresh.
  */
 package com.huawei.xs.component.group.activity;
 
@@ -25,8 +26,22 @@
 final class MemberDeletedReceiver extends BroadcastReceiver {
     final ACT_UCGroupDetail detail;
 
+    /**
+     * Told after each refresh whether a visible member other than the current user remains
+     * in the group named by the broadcast.
+     */
+    interface OnRemainingMembersListener {
+        void onRemainingMembers(String groupId, boolean hasOther);
+    }
+
+    private OnRemainingMembersListener remainingMembersListener;
+
     MemberDeletedReceiver(ACT_UCGroupDetail detail) {
         this.detail = detail;
+    }
+
+    void setOnRemainingMembersListener(OnRemainingMembersListener listener) {
+        this.remainingMembersListener = listener;
     }
 
     @Override
@@ -37,15 +52,18 @@
         LogHelper.logDebug(this.detail.TAG, "****memberDeleted()****groupId = " + groupId);
         // The group comes from the broadcast's id, not from the id the screen holds.
         PublicGroup pubGroup = PubGroupApi.queryGroupInfo(groupId);
-        // A missing group returns without a refresh, so the screen keeps its old data.
+        // A missing group returns without a refresh, so the screen keeps its old data and the
+        // listener is not told anything.
         if (pubGroup == null) {
             LogHelper.logError(this.detail.TAG, "The PubGroup is null!");
             return;
         }
         ArrayList entryList = (ArrayList) PubGroupHelper.getVisibleMembers(pubGroup);
-        // With no visible members left, the screen refreshes at once and the scan is skipped.
+        // With no visible members left, the screen refreshes at once and the scan is skipped;
+        // the listener hears that nobody else remains.
         if (entryList.size() == 0) {
             this.detail.refreshGroupDetail();
+            notifyRemainingMembers(groupId, false);
             return;
         }
         // Each member's label is resolved through EabApi to a contact, and that contact's uri is
@@ -64,11 +82,15 @@
                 break;
             }
         }
-        // Both branches call refreshGroupDetail, so hasOther does not change what the screen does.
-        if (hasOther) {
-            this.detail.refreshGroupDetail();
-        } else {
-            this.detail.refreshGroupDetail();
+        // The screen refreshes either way; hasOther only reaches the listener, if one is set.
+        this.detail.refreshGroupDetail();
+        notifyRemainingMembers(groupId, hasOther);
+    }
+
+    private void notifyRemainingMembers(String groupId, boolean hasOther) {
+        OnRemainingMembersListener listener = this.remainingMembersListener;
+        if (listener != null) {
+            listener.onRemainingMembers(groupId, hasOther);
         }
     }
 }
